When the app switches between light and dark mode while the task center is open and the list is only partly scrolled, the half-faded toolbar keeps the tint of the old mode. Today a theme change repaints the toolbar only when it is fully opaque. In the faded state it stays, for example, a translucent white bar with dark text over a dark screen until the user scrolls again. A theme change should restyle the toolbar right away for the current scroll position, whether it is at the top, partly faded or opaque.

The toolbar styling lives in setBgColor, which the scroll listener calls with onScrolled_y, the running total of vertical dy. Below scrollThresholdPx it has two cases. At exactly 0 the toolbar is transparent and the title and back icon are white. Otherwise it computes an alpha i = 255 * dis / scrollThresholdPx and tints the bar toward black with white text in dark mode, or toward white with black text in light mode. At or past the threshold it applies the opaque themed colors. The isChangeToolBg guard makes sure that happens only on the first crossing.

onThemeChanged reapplies the theme and then restyles the toolbar only inside an if (isChangeToolBg) block. Its own comment says the faded state is left for setBgColor to recompute on the next scroll. That is the gap. The faded tint is chosen by XPDLC_SystemUtil.isAppDarkMode at the moment of the scroll, so after a mode switch it keeps the colors of the previous mode. Nothing repaints it until a scroll event arrives. The opaque state is handled, the top state is mode-independent, and only the middle band goes stale.

Here is a concrete case. Suppose scrollThresholdPx is 300 and onScrolled_y is 150, and the user switches from light to dark. Today onThemeChanged sees isChangeToolBg false and skips the toolbar. The bar stays Color.argb(127, 255, 255, 255), a translucent white, with the title at argb(127, 0, 0, 0), dark text. The layout background meanwhile turns to the dark app background. After the change, the same switch immediately paints the bar argb(127, 0, 0, 0) with the title and back tint at argb(127, 255, 255, 255). Those are exactly the values a scroll to 150 would produce in dark mode.

An obvious fix would be to copy the fade branch into onThemeChanged next to the opaque block. That would leave three copies of the same color choices: the scroll path, the theme path, and the opaque block that is already duplicated between setBgColor and onThemeChanged. Any later tweak to one copy would drift from the others. The better shape is to let onThemeChanged ask setBgColor to style whatever state the current distance maps to. setBgColor stays the single place that decides between top, faded and opaque.

setBgColor cannot simply be called as it is, because its guards deliberately suppress repeated work. In the opaque branch, !isChangeToolBg is false when the bar is already opaque, so nothing would be repainted. So I give it a second form, setBgColor(int dis, boolean repaint). The existing setBgColor(int dis) delegates to it with false, so the scroll listener keeps its exact behaviour. With repaint true, the opaque branch applies its colors even when isChangeToolBg is already set. The faded and top branches always paint anyway.

To keep the two-argument method readable and avoid the duplication, the dark/light fade moves into a small helper, applyFadedToolbar(int i). The four opaque styling calls move into applyOpaqueToolbar(). The opaque helper does exactly what both the old opaque branch and the old onThemeChanged block did: setStatusWithTheme, title color, back tint and background, in that order. So the opaque path after a theme change is unchanged in effect. The i computation stays in setBgColor next to its comment about the 0 to 254 range, because that range depends on the branch condition there.

The status bar needs a decision. In the faded and top states, setWhiteStatus is called today only when coming back from opaque, guarded by isChangeToolBg. On a theme change in the faded state, nothing touches the status bar from this class. The base activity probably treats this activity specially around the status bar, since it checks for XPDLC_TaskCenterActivity by type, but what it does there still has to be checked. On a repaint in the faded or top state, I call setWhiteStatus as well. That way the status bar matches what the below-threshold styling expects after the mode switch, and does not depend on whatever the theme reset left behind. This is the same call the scroll path already uses when it returns below the threshold, so it introduces no new styling.

onThemeChanged then replaces its conditional block with a single setBgColor(onScrolled_y, true). It keeps its position right after activity.setTheme, so the isAppDarkMode check and the ColorsUtil lookups resolve against the new mode, as the existing comment there says. The rest of onThemeChanged, the layout background, the header shadow, the header title color and the adapter notifications, stays as it is.

I also need to mend the comments that this makes false. The isChangeToolBg field comment says onThemeChanged uses the flag to decide whether to repaint, which will no longer be true. The onThemeChanged comment promises that the faded state waits for the next scroll. The setBgColor opaque-branch comment says the themed colors are applied only on the first crossing, which now has the repaint exception. The onScrolled_y comment gains a note that onThemeChanged reads it too, since it now feeds more than the listener.

Now the edge cases. At onScrolled_y 0, a repaint gives a transparent bar, a white title and white back tint, plus setWhiteStatus. The colors are identical to before, and only the status-bar call is new. At 400 with threshold 300, the repaint takes the opaque branch with the themed colors, and isChangeToolBg stays true, the same as the old block. At exactly the threshold, dis < scrollThresholdPx is false, so it is opaque, matching the scroll path. If the flag were true while the distance is below the threshold, the repaint would correctly go faded and reset the flag, but that combination cannot really arise because every scroll updates both. A theme change that arrived before initView ran would see scrollThresholdPx at 0 and dis 0. The comparison 0 < 0 is false, so it would take the opaque branch without dividing, and there is no division-by-zero risk.

isChangeToolBg is still maintained only by setBgColor, so after a repaint the flag reflects the state just painted. The next scroll that crosses the threshold in either direction behaves exactly as before. For example, scrolling from 150 to 320 after a repaint in dark mode finds the flag false and applies the opaque style once.

Nothing visible to other classes changes. setBgColor, the helpers and the new overload are all private, onThemeChanged keeps its signature, and the generated binding only calls onClick, which is untouched. The scroll listener still calls the one-argument setBgColor, and its results are byte-for-byte the same calls as before for every distance.

A test, likely an instrumented one, should pin down a few things. With the list scrolled to half the threshold in light mode, switching to dark mode must leave the toolbar background at alpha 127 black and the title at alpha 127 white without any further scroll. Switching back must restore the white bar and black title. With the list past the threshold, a theme switch must give the themed opaque background and font color, as today. At the top, a theme switch must leave the bar transparent with a white title. A scroll after a repaint that crosses the threshold must still apply the opaque style exactly once.

@@ -96,7 +96,7 @@
     private int scrollThresholdPx;
     /**
      * Set once the toolbar has switched to its opaque themed style, so setBgColor restyles only on
-     * the crossing, and onThemeChanged knows whether to repaint it.
+     * the crossing unless a repaint is requested, as onThemeChanged does for every state.
      */
     private boolean isChangeToolBg = false;
 
@@ -155,7 +155,8 @@
 
     /**
      * Running total of every vertical dy reported by the scroll listener, used as the list's
-     * distance from the top; 0 means the list is at rest at the top.
+     * distance from the top; 0 means the list is at rest at the top. onThemeChanged also reads it
+     * to repaint the toolbar for where the list currently stands.
      */
     private int onScrolled_y = 0;
 
@@ -192,10 +193,20 @@
      * threshold the opaque themed colors are applied, only on the first crossing.
      */
     private void setBgColor(int dis) {
+        setBgColor(dis, false);
+    }
+
+    /**
+     * Applies the same mapping as setBgColor(int). With repaint set, the styling for the current
+     * state is applied again even though no threshold was crossed, so a theme switch reaches a
+     * faded toolbar as well as an opaque one, and below the threshold the white status bar is
+     * restored too.
+     */
+    private void setBgColor(int dis, boolean repaint) {
         if (dis < scrollThresholdPx) {
-            // The white status bar is restored only when coming back from the opaque state, not on
-            // every small scroll.
-            if (isChangeToolBg) {
+            // The white status bar is restored only when coming back from the opaque state or on a
+            // repaint, not on every small scroll.
+            if (isChangeToolBg || repaint) {
                 XPDLC_StatusBarUtil.setWhiteStatus(activity);
             }
             // At exactly the top the toolbar is transparent and the title and back icon are white,
@@ -208,30 +219,44 @@
                 // Integer math keeps i between 0 and 254 here, because dis is below the threshold
                 // in this branch.
                 int i = 255 * dis / scrollThresholdPx;
-                // In dark mode the bar fades toward black with white text; otherwise it fades
-                // toward white with black text, each at the same alpha i.
-                if (XPDLC_SystemUtil.isAppDarkMode(activity)) {
-                    toolbarLayout.setBackgroundColor(Color.argb(i, 0, 0, 0));
-                    title.setTextColor(Color.argb(i, 255, 255, 255));
-                    XPDLC_ColorsUtil.setTintColor(backImg, Color.argb(i, 255, 255, 255));
-                } else {
-                    toolbarLayout.setBackgroundColor(Color.argb(i, 255, 255, 255));
-                    title.setTextColor(Color.argb(i, 0, 0, 0));
-                    XPDLC_ColorsUtil.setTintColor(backImg, Color.argb(i, 0, 0, 0));
-                }
+                applyFadedToolbar(i);
             }
             isChangeToolBg = false;
         } else {
             // The themed colors and status bar are applied once, on the first scroll past the
-            // threshold, and not on every later pixel.
-            if (!isChangeToolBg) {
-                XPDLC_StatusBarUtil.setStatusWithTheme(activity);
-                title.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
-                XPDLC_ColorsUtil.setTintColor(backImg, XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
-                toolbarLayout.setBackgroundColor(XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity));
+            // threshold, and not on every later pixel, unless a repaint asks for them again.
+            if (!isChangeToolBg || repaint) {
+                applyOpaqueToolbar();
             }
             isChangeToolBg = true;
         }
+    }
+
+    /**
+     * Tints the toolbar at alpha i. In dark mode the bar fades toward black with white text;
+     * otherwise it fades toward white with black text, each at the same alpha i.
+     */
+    private void applyFadedToolbar(int i) {
+        if (XPDLC_SystemUtil.isAppDarkMode(activity)) {
+            toolbarLayout.setBackgroundColor(Color.argb(i, 0, 0, 0));
+            title.setTextColor(Color.argb(i, 255, 255, 255));
+            XPDLC_ColorsUtil.setTintColor(backImg, Color.argb(i, 255, 255, 255));
+        } else {
+            toolbarLayout.setBackgroundColor(Color.argb(i, 255, 255, 255));
+            title.setTextColor(Color.argb(i, 0, 0, 0));
+            XPDLC_ColorsUtil.setTintColor(backImg, Color.argb(i, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Gives the status bar, title, back icon and toolbar background their opaque colors for the
+     * current theme.
+     */
+    private void applyOpaqueToolbar() {
+        XPDLC_StatusBarUtil.setStatusWithTheme(activity);
+        title.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
+        XPDLC_ColorsUtil.setTintColor(backImg, XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
+        toolbarLayout.setBackgroundColor(XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity));
     }
 
     @Override
@@ -285,14 +310,9 @@
         // The theme is reapplied first, so the color lookups that follow resolve against the new
         // mode.
         activity.setTheme(XPDLC_SystemUtil.getTheme(activity));
-        // The toolbar is restyled only in its opaque state; the faded state is recomputed by
-        // setBgColor on the next scroll.
-        if (isChangeToolBg) {
-            XPDLC_StatusBarUtil.setStatusWithTheme(activity);
-            title.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
-            XPDLC_ColorsUtil.setTintColor(backImg, XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
-            toolbarLayout.setBackgroundColor(XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-        }
+        // The toolbar is repainted for the current scroll position in every state, so a faded
+        // toolbar switches to the new mode's tint at once instead of on the next scroll.
+        setBgColor(onScrolled_y, true);
         layout.setBackgroundColor(XPDLC_ColorsUtil.getAppBackGroundColor(activity));
         ShadowDrawable.setShadowDrawable(viewHolder.taskCenterHeadList, XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity),
                 XPDLC_ImageUtil.dp2px(activity, 10),
